The code that reports a finished or still-searching MRZ reading is written out three times. The full-frame path and the candidate path each copy the result, wrap the copy in a fresh detection event and pass it to the status listener. The forced-crop path does the same. On top of that, the candidate branch sends the same SEARCHING_DOCUMENT feedback on both of its arms and goes through a misleading `valid` local. I want one way of reporting these outcomes, so the success and searching paths cannot drift apart. Listeners must receive the same feedback events and statuses, in the same order, with the same payloads.

Three places report an outcome to the status listener, and they repeat the same four-step sequence. In handleScanResult, the full-frame path and the forced-crop path each call copyResult on the reading, create a DocumentDetectionEvent, set the copy as its payload and call statusListener.onStatus. finishCandidate does the same with the stored candidate. Two of these copies finish with FINISH_SUCCESS and, just before that, send DOCUMENT_DETECTED feedback and attach a bitmap to the result. The copies are nearly identical but not quite. finishCandidate keeps its own locals, while handleScanResult shares `copy` and `event` locals declared at the top of the method. Those locals exist only because the sequence is inlined twice in the same method.

The candidate branch is clumsy in a separate way. It assigns `valid = !forceCroppedDocument` and then branches on `valid`. Both arms open with the same SEARCHING_DOCUMENT feedback call. The candidate arm then sets `candidateFound = valid`, which in that arm can only be true. The name `valid` also reads as if it were the verdict of isValidResult, and that check has already passed by this point. It is a second meaning for the same word in the same method.

I plan to add two small private helpers. The first takes a status and a result, wraps a copy of the result in a new event and calls onStatus. The second handles the success case. It sends DOCUMENT_DETECTED feedback, attaches the given bitmap to the result and then reports FINISH_SUCCESS through the first helper. The full-frame path and finishCandidate both become a single call to the success helper. The forced-crop path calls the status helper with SEARCHING_DOCUMENT. Once that is done, the `boolean valid`, `DocumentPayload copy` and `DocumentDetectionEvent event` declarations at the top of handleScanResult have no users, so they go. `filePath` and `croppedImage` keep their declarations, because the rest of the method still assigns them as it does today.

For the candidate branch, I move the shared feedback call above the test and test `!forceCroppedDocument` directly. The candidate arm then stores the result, sets candidateFound to true and returns. The forced arm carries on with the mrzOffsetX reset and the TD1/TD3Passport choice, both unchanged. The existing comment still holds: without forcing, the reading becomes the candidate, and finishCandidate crops a later frame.

I considered one helper that takes a nullable bitmap and a flag saying whether to send feedback. It would cover all three sites, but the flag would just recreate the branching I am trying to remove. The searching report never attaches a bitmap and never sends DOCUMENT_DETECTED. Two helpers, one layered on the other, match the two outcomes this engine actually reports. I am also leaving out the repeated "Nexus 5X" model checks. They are a separate concern and do not belong in a change about reporting.

Ordering needs care. Callers only see the sequence of listener calls, and that sequence stays the same. On the full-frame path, DOCUMENT_DETECTED still comes before FINISH_SUCCESS. The SEARCHING_DOCUMENT feedback still comes before the candidate is stored or the status is sent. There are two small internal shifts. On the full-frame path, rotateBitmap now runs as the argument to the success helper, before the feedback call rather than after it. In finishCandidate, the feedback now comes before the bitmap is attached and the payload is copied, instead of after. Neither step involves the listener, and the payload still holds the same bitmap, so a subscriber cannot tell the difference unless it mutates the candidate from inside onFeedbackEvent. I doubt any does, but it is worth checking.

Here is a worked case: withCroppedDocument on, forceCroppedDocument off, and cropMrzRegion returns a bitmap. Today `valid` becomes true, SEARCHING_DOCUMENT feedback goes out, candidate is set to the reading and candidateFound becomes true. With the new lines, SEARCHING_DOCUMENT feedback goes out, candidate is set and candidateFound is set to true. It is the same observable result, without the detour through `valid`.

A second case: forceCroppedDocument on and the crop returns null. Today the code sends SEARCHING_DOCUMENT feedback, sets mrzOffsetX to 1, sets the document type to TD1 unless the ICAO type contains TD3, then builds the event by hand and reports Status.SEARCHING_DOCUMENT. With the new lines, the feedback, the offset and the type are the same, and the status helper reports Status.SEARCHING_DOCUMENT with a payload copied from the same result. The full-frame case behaves the same way. When decodeFile returns null, nothing is reported before the return, exactly as now, because the helper call stays inside the `savedImage != null` guard.

finishCandidate keeps its null check on the crop. When cropMrzRegion fails, no helper runs and candidateFound stays set, so the next focused frame tries again, as its doc comment says. It still passes copyBitmap(bitmap) rather than the bitmap itself. The DocumentDetectionEvent import is still needed by finishEngine and the helper. The DocumentPayload import ends up unused, which is harmless.

A test should drive a mocked status listener through the three paths and pin down the exact sequence of calls. The full-frame path should give DOCUMENT_DETECTED then FINISH_SUCCESS, with a payload carrying a bitmap. The unforced candidate path should give only SEARCHING_DOCUMENT feedback, and finishCandidate should later give DOCUMENT_DETECTED then FINISH_SUCCESS. The forced path should give SEARCHING_DOCUMENT feedback, then a SEARCHING_DOCUMENT status whose payload document type is TD1 or TD3Passport, depending on the stored ICAO type.

@@ -158,9 +158,6 @@
      * forced, or report DOCUMENT_NOT_DETECTED.
      */
     private void handleScanResult(ImageFrame imageFrame, FrameDetectionResult result) {
-        boolean valid;
-        DocumentPayload copy;
-        DocumentDetectionEvent event;
         String filePath;
         Bitmap croppedImage;
 
@@ -198,12 +195,7 @@
                 Bitmap savedImage = BitmapFactory.decodeFile(filePath);
                 if (savedImage != null) {
                     logger.debug("searchCropCandidate:onSuccess");
-                    statusListener.onFeedbackEvent(DocumentEvent.DOCUMENT_DETECTED, null);
-                    result.setBitmap(!model.equalsIgnoreCase("Nexus 5X") ? rotateBitmap(savedImage) : savedImage);
-                    copy = copyResult(result);
-                    event = new DocumentDetectionEvent();
-                    event.setPayload(copy);
-                    statusListener.onStatus(Status.FINISH_SUCCESS, event);
+                    reportSuccess(result, !model.equalsIgnoreCase("Nexus 5X") ? rotateBitmap(savedImage) : savedImage);
                 }
 
                 return;
@@ -212,14 +204,12 @@
             // Reached when a cropped image exists or cropping is forced. Without forcing, the
             // reading becomes the candidate and the crop computed above goes unused;
             // finishCandidate crops a later frame instead.
-            valid = !forceCroppedDocument;
-            if (valid) {
-                statusListener.onFeedbackEvent(DocumentEvent.SEARCHING_DOCUMENT, null);
+            statusListener.onFeedbackEvent(DocumentEvent.SEARCHING_DOCUMENT, null);
+            if (!forceCroppedDocument) {
                 candidate = result;
-                candidateFound = valid;
+                candidateFound = true;
                 return;
             }
-            statusListener.onFeedbackEvent(DocumentEvent.SEARCHING_DOCUMENT, null);
             // The handler task decrements mrzOffsetX after this returns, so setting it to 1 here
             // brings it back to 0 and the next frame is admitted.
             mrzOffsetX = 1;
@@ -230,15 +220,31 @@
             }
             result.getDocument().setDocumentType(documentType);
 
-            copy = copyResult(result);
-            event = new DocumentDetectionEvent();
-            event.setPayload(copy);
-            statusListener.onStatus(Status.SEARCHING_DOCUMENT, event);
+            reportStatus(Status.SEARCHING_DOCUMENT, result);
             return;
         }
         // Rejected readings are still posted to the event bus after the feedback event.
         statusListener.onFeedbackEvent(DocumentEvent.DOCUMENT_NOT_DETECTED, null);
         scanStore.post(result);
+    }
+
+    /**
+     * Wraps a copy of the result in a new detection event and reports it with the given status.
+     */
+    private void reportStatus(Status status, FrameDetectionResult result) {
+        DocumentDetectionEvent event = new DocumentDetectionEvent();
+        event.setPayload(copyResult(result));
+        statusListener.onStatus(status, event);
+    }
+
+    /**
+     * Sends DOCUMENT_DETECTED feedback, attaches the image to the result and then reports
+     * FINISH_SUCCESS with a copy of it.
+     */
+    private void reportSuccess(FrameDetectionResult result, Bitmap image) {
+        statusListener.onFeedbackEvent(DocumentEvent.DOCUMENT_DETECTED, null);
+        result.setBitmap(image);
+        reportStatus(Status.FINISH_SUCCESS, result);
     }
 
     /**
@@ -364,13 +370,7 @@
     private void finishCandidate(ImageFrame imageFrame) {
         Bitmap bitmap = cropMrzRegion(imageFrame);
         if (bitmap != null) {
-            Bitmap copyBitmap = copyBitmap(bitmap);
-            candidate.setBitmap(copyBitmap);
-            DocumentPayload copy = copyResult(candidate);
-            statusListener.onFeedbackEvent(DocumentEvent.DOCUMENT_DETECTED, null);
-            DocumentDetectionEvent event = new DocumentDetectionEvent();
-            event.setPayload(copy);
-            statusListener.onStatus(Status.FINISH_SUCCESS, event);
+            reportSuccess(candidate, copyBitmap(bitmap));
         }
     }
 
